A booking upload that keeps hitting HTTP errors is retried without end. Every retry waits longer under the linear backoff, and the work never finishes. Until then, everything that asks whether booking uploads are pending gets "yes": the other upload workers, the base activity, and any listener passed to awaitUploadCompletion. None of them is ever released.

Callers should be able to schedule the booking upload with an upper bound on attempts. Once the bound is reached, the work should end as failed, so waiters are released. Scheduling without a bound must behave exactly as it does today.

Today `doWork` handles exactly one failure: an `HttpException` from `transmitBuchungen`. It answers with `Result.retry()`, and WorkManager reruns the request with the linear backoff set in `enqueueUploadRequest`. With an interval of 60000 ms the reruns wait 60 s, 120 s, 180 s and so on. Nothing ever turns that retry into an end. A server that keeps rejecting the transfer therefore keeps the work in ENQUEUED or RUNNING state indefinitely.

That matters beyond this worker, because the work's state is what the rest of the program waits on. `hasPendingUploads` reports true while any info under the tag is not finished. `NoPendingUploadsCheck` negates that, and `awaitUploadCompletion` only calls the listener once the check passes. Several sibling upload workers also defer themselves while `hasPendingUploads` is true, and the base activity reads it too. An upload that can never finish is therefore a wait that never ends for all of them.

The missing piece is an upper bound on attempts that a caller can choose when it schedules the upload. When the bound is reached, `doWork` should return `Result.failure()` instead of another retry. FAILED counts as finished in `hasPendingUploads`, so the waiters get released without any change to that method.

I carry the bound from the request to the worker as input data. `enqueueUploadRequest` builds a `Data` object with an int under a private key and passes it through `setInputData` on the `OneTimeWorkRequest.Builder`. `doWork` reads it back with `getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)` and compares it against `getRunAttemptCount()`. Both are worker methods that `SyncWorker` probably inherits from WorkManager's worker base class, since `doWork` already returns `Result` values unqualified. The only new import is `androidx.work.Data`.

I considered reading a limit from `Config` the way the roaming flag and the backoff interval are read. That would need a new settings key, and the app's stored settings may rest on that set of keys, so I leave them alone. It would also apply one limit to every caller. A limit chosen per call fits better: an interactive screen may want to give up quickly, while the background scheduler keeps retrying forever.

A loop of attempts inside `doWork` is also wrong. It would hold the worker thread and bypass the backoff that WorkManager already manages.

The API becomes an overload. The existing `Companion.scheduleUpload()` stays and now delegates with `UNLIMITED_ATTEMPTS`, which is 0 and means no bound. `SyncWorker` calls that no-argument form, so it keeps getting endless retries. The new `Companion.scheduleUpload(int maxAttempts)` checks its argument and enqueues with the limit. Following the pattern of `isUploadPending` and `awaitUploadCompletion`, the outer class gets a static `scheduleUpload(int)` wrapper, so Java callers don't have to go through `Companion`. `UNLIMITED_ATTEMPTS` is public so callers can name the unbounded case explicitly.

The counting needs care because `getRunAttemptCount()` is 0 on the first run. The condition I use is `maxAttempts > UNLIMITED_ATTEMPTS && getRunAttemptCount() + 1 >= maxAttempts`, so `maxAttempts` means the total number of transfers tried, not the number of retries.

With `scheduleUpload(3)` and a server that always answers with an HTTP error, the runs go like this:
- Run count 0 gives 1 >= 3, false, so retry.
- Run count 1 gives 2 >= 3, false, so retry.
- Run count 2 gives 3 >= 3, true, so failure.

That is three transfers in total, and the work ends FAILED after waiting 60 s and 120 s between them, assuming a 60000 ms interval. With `scheduleUpload(1)` the first HTTP error already yields failure and no backoff happens at all.

With `scheduleUpload()` the read value is 0, the first conjunct is false, and every HTTP error yields retry, exactly as now. Requests enqueued before this change carry no input data. `getInt` then returns the default of 0, so they also retry without bound.

Negative limits have no sensible meaning. `scheduleUpload(int)` throws `IllegalArgumentException` for any value below `UNLIMITED_ATTEMPTS` rather than silently treating it as unbounded. A caller passing -1 by mistake learns about it at the call site instead of getting endless retries.

Some other behaviours stay as they are. A successful transfer still returns `Result.success()`. Any exception other than `HttpException` still escapes `doWork` unhandled; the limit only decides between retry and failure inside the existing catch. The logging call in the catch still runs with the chosen result, so a failure is logged through `logEnded` just like a retry. The constraints, the tag, the unique name and the backoff criteria are built as before.

REPLACE interacts with the limit. A new `scheduleUpload` call cancels the old work and enqueues a fresh request, which starts again at run count 0 and carries whatever limit the new call passed. Rescheduling therefore resets the budget, and the latest caller's limit wins. I state this in the REPLACE comment, because a caller might otherwise expect the limits to combine.

Several comments need mending. The one above `transmitBuchungen` says only `HttpException` is turned into a retry, which is no longer the whole truth, so I reword it as retry or failure. The catch gets a comment explaining the zero-based run count and why a failure releases waiters. The builder comment explains why the limit travels as input data.

A FAILED upload probably leaves the untransmitted bookings in local storage for the next upload that gets scheduled. That depends on `transmitBuchungen` and still has to be checked, but nothing in this worker deletes anything on failure.

One consequence is intended but worth noting. After a bounded upload gives up, `hasPendingUploads` returns false even though bookings may still be waiting. Workers that defer behind booking uploads will then go ahead. That is the point of giving up: a bounded caller accepts that outcome in exchange for not waiting forever.

A test should pin down the boundary. It can build the worker with a test builder that sets the run attempt count and the input data, and make `transmitBuchungen` throw `HttpException`. For a limit of 3, run counts 0 and 1 must yield retry and run count 2 must yield failure. A limit of 0, or missing input data, must yield retry at any run count. Success must stay success regardless of the limit. A further check should confirm that `scheduleUpload(-1)` throws and enqueues nothing. It should also confirm that the enqueued request's input data carries the given limit.

@@ -11,6 +11,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -34,6 +35,14 @@
 public final class BuchungUploadWorker extends SyncWorker {
   public static final Companion Companion = new Companion();
 
+  /**
+   * Wert für maxAttempts, bei dem der Upload ohne Obergrenze wiederholt wird.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+
+  // Key of the input data that carries the attempt limit from the request to doWork.
+  private static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
   public BuchungUploadWorker(Context context, WorkerParameters workerParameters) {
     super(context, workerParameters);
   }
@@ -46,12 +55,19 @@
     Companion.awaitUploadCompletion(buchungenUebertragenListener);
   }
 
+  /**
+   * Plant den Upload mit einer Obergrenze für die Zahl der Übertragungsversuche.
+   */
+  public static final void scheduleUpload(int maxAttempts) {
+    Companion.scheduleUpload(maxAttempts);
+  }
+
   @Override
   public Object doWork(Continuation<? super Result> continuation) {
     try {
       SyncWorker.logStart("BuchungUploadWorker.doWork", "BUCHUNG_UPLOAD");
-      // Only HttpException is turned into a retry below; any other exception leaves doWork
-      // unhandled.
+      // Only HttpException is handled below, as a retry or, once the attempt limit is reached, as a
+      // failure; any other exception leaves doWork unhandled.
       SyncWorker.getIo().transmitBuchungen("", true);
       Result result = Result.success();
       SyncWorker.logEnded("BuchungUploadWorker.doWork", "BUCHUNG_UPLOAD", result, null);
@@ -60,7 +76,12 @@
       // Retry makes WorkManager rerun the work with the linear backoff set at enqueue time. With
       // an interval of 60000 ms the reruns wait 60 s, 120 s, 180 s and so on, because linear
       // backoff multiplies the delay by the attempt count.
-      Result result = Result.retry();
+      // A request enqueued with an attempt limit fails instead once this run was the last one it
+      // allows. getRunAttemptCount() is 0 on the first run, so the run with count maxAttempts - 1
+      // is the last. Failed work counts as finished, so hasPendingUploads releases its waiters.
+      int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+      Result result = maxAttempts > UNLIMITED_ATTEMPTS && getRunAttemptCount() + 1 >= maxAttempts
+          ? Result.failure() : Result.retry();
       SyncWorker.logEnded("BuchungUploadWorker.doWork", "BUCHUNG_UPLOAD", result, null);
       return result;
     }
@@ -111,13 +132,24 @@
     }
 
     public final void scheduleUpload() {
-      enqueueUploadRequest();
+      enqueueUploadRequest(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Plant den Upload wie scheduleUpload(), gibt ihn aber nach maxAttempts fehlgeschlagenen
+     * Übertragungen auf. UNLIMITED_ATTEMPTS wiederholt ohne Obergrenze.
+     */
+    public final void scheduleUpload(int maxAttempts) {
+      if (maxAttempts < UNLIMITED_ATTEMPTS) {
+        throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
+      enqueueUploadRequest(maxAttempts);
     }
 
     private Companion() {
     }
 
-    private void enqueueUploadRequest() {
+    private void enqueueUploadRequest(int maxAttempts) {
       Constraints.Builder constraintBuilder = new Constraints.Builder();
       // If roaming transfers are allowed, any connection will do; otherwise the work waits for a
       // network that is not roaming.
@@ -125,13 +157,16 @@
           .setRequiredNetworkType(Config.getBoolean(AppSettings.transferBookingsOnRoaming) ? NetworkType.CONNECTED : NetworkType.NOT_ROAMING);
       Constraints constraints = constraintBuilder.build();
       // The backoff interval setting is read in milliseconds when the request is built, so a
-      // changed setting only affects requests enqueued later.
+      // changed setting only affects requests enqueued later. The attempt limit travels as input
+      // data, so doWork reads the limit of the request it runs for.
+      Data inputData = new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
       OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BuchungUploadWorker.class)
           .setBackoffCriteria(BackoffPolicy.LINEAR, Config.getLong(AppSettings.bookingTransferInterval), TimeUnit.MILLISECONDS)
-          .setConstraints(constraints).addTag("WORK_TAG_BUCHUNG").build();
+          .setConstraints(constraints).setInputData(inputData).addTag("WORK_TAG_BUCHUNG").build();
       SyncWorker.logEnqueue("BuchungUploadWorker.enqueueUploadRequest", "BUCHUNG_UPLOAD", ExistingWorkPolicy.REPLACE);
       // REPLACE cancels any BUCHUNG_UPLOAD work still enqueued or running and puts this request in
-      // its place, so at most one work of that name exists.
+      // its place, so at most one work of that name exists. The new request starts counting its
+      // attempts afresh and carries only the limit passed with it.
       SyncWorker.getWorkManager().enqueueUniqueWork("BUCHUNG_UPLOAD", ExistingWorkPolicy.REPLACE, workRequest);
     }
 
